When a stat arrives without a value, its row ends up showing the wrong text. Binding fails partway, and a recycled row keeps the previous stat's value next to the new title. A stat with no value should show the same "..." placeholder as a value of "null".

`onBindViewHolder` wraps the binding in a try/catch for `NullPointerException`. For a stat row it first sets the title. It then calls `getValue().toLowerCase()` to check for the text "null". When `getValue()` returns a real null, that call throws, and the catch only logs the message. At that point the title has already been updated but `valueView` has not. RecyclerView reuses holders, so the row shows the new title beside whatever value the recycled view last showed.

Example: a holder that last showed a stat with value "42" is rebound to a stat whose value is null. Today the title changes, the value still reads "42", and a log line is written. With the fix, the same binding shows "...". A value of "NULL" shows "..." both before and after.

The code already has a placeholder path for the string "null". I think a missing value should take that same path instead of depending on an exception. So I read the value once, and show "..." when it is null or equals "null" ignoring case. Any other value is set as is. Using `equalsIgnoreCase` keeps today's any-case match without a locale-sensitive `toLowerCase` call. I also fetch the `StatItem` once instead of calling `stats.get(position)` three times.

With the null case handled directly, nothing in the block is expected to throw. I drop the try/catch, along with the now-unused `android.util.Log` import and the two comments that describe the old throw-and-catch behaviour. Dropping the catch does not make a null `StatItem` at a stat position a new crash risk. A null entry maps to `TYPE_LOADING`, so it gets a `StatsProgressHolder` and never enters this branch. A null title is fine too, because `setText(null)` just shows an empty text.

A test should bind a stat with a null value into a holder that previously showed another value, and check that `valueView` reads "...". It should also check that "null" and "NULL" still give "...", and that a normal value such as "12" is shown unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,21 +81,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                 final int position) {
-        try {
-            // Loading holders are left as inflated. Only stat rows are bound.
-            if (holder instanceof StatsViewHolder) {
-                ((StatsViewHolder) holder).titleView.setText(stats.get(position).getTitle());
-                // A value equal to "null", in any letter case, shows "...". A real null value
-                // throws here, and the catch below handles it.
-                if(stats.get(position).getValue().toLowerCase().equals("null")){
-                    ((StatsViewHolder) holder).valueView.setText("...");
-                }else {
-                    ((StatsViewHolder) holder).valueView.setText(stats.get(position).getValue());
-                }
+        // Loading holders are left as inflated. Only stat rows are bound.
+        if (holder instanceof StatsViewHolder) {
+            StatItem item = stats.get(position);
+            ((StatsViewHolder) holder).titleView.setText(item.getTitle());
+            // A missing value, or a value equal to "null" in any letter case, shows "...".
+            String value = item.getValue();
+            if (value == null || value.equalsIgnoreCase("null")) {
+                ((StatsViewHolder) holder).valueView.setText("...");
+            } else {
+                ((StatsViewHolder) holder).valueView.setText(value);
             }
-        } catch (NullPointerException e) {
-            // On a NullPointerException the row keeps whatever text was set before the failure.
-            Log.d("onBindViewHolder", e.getMessage());
         }
     }
 
